Once a WeekendBarDropdown is bound, code has no direct way to move it to another item. Assigning `selectedTitle` changes the stored value, but the displayed text and the list position stay behind until the next `bind`, which also rewires listeners and the adapter. Callers should be able to pick one of the current items by title, and have the text and list position follow at once. The selection listener should hear about it only when the title really changes. An unknown title should leave everything untouched, and the caller should be able to tell. Visibility should not change.

`selectedTitle` is a public `var` with no custom setter, so assigning it only stores a string. `lastSelectedIndex` is computed from it on every read, so the index follows the assignment immediately, while nothing in the property touches the text on screen. The header comment assigns that work to `bind`, which picks the selected item and wires the title, divider and list to click listeners and an adapter. That is a lot of work for moving from one existing item to another, and the caller needs a `DropdownConfig` at hand to do it.

Take items titled "Fri", "Sat" and "Sun", bound with "Sat" selected. Today, assigning "Sun" to `selectedTitle` makes `lastSelectedIndex` return 2, yet the dropdown still reads "Sat" and the listener hears nothing. With a new method, `selectTitle("Sun")` finds index 2, stores the title, puts "Sun" in both `binding.titleView` and the dropdown's own text, moves `binding.listView` to position 2, calls `onSelected(2)` and returns true.

I could give `selectedTitle` a setter that refreshes the views, but I decide against it. `onRestoreInstanceState` puts the saved title back before the next `bind` turns it into an index, so at that point the title has to be stored even though there may be no items to match it against. Other code probably assigns the property as well, and a setter that notified the listener could report one selection twice. A separate method leaves assignment exactly as it is, and the property's comment can say which of the two to use.

The method takes a title rather than a position because the class already tracks its selection by title, so that it survives a reordered list. A position taken from an old list could silently select the wrong item. The lookup should be the same one that `lastSelectedIndex` performs, so I move it into a private `indexOfTitle` and let both use it. The getter's result does not change: it is null for a null title, null when nothing matches, and otherwise the first matching position. If two items share a title, `selectTitle` therefore takes the first, and the getter agrees with it.

For a title such as "Mon", which is not in that list, `indexOfFirst` gives -1, `takeIf` turns that into null, and the method returns false before it writes anything. The same happens before the first `bind`, because `items` starts as an empty list. I prefer a Boolean to an exception here, since a title may well come from a source that is not in step with the current items. I also prefer it to falling back to another item, because an explicit request for "Mon" should not quietly become "Fri". Matching is exact, so "sun" does not select "Sun".

The listener needs some care. If `selectTitle` always called `onSelected`, a listener that selects the title it has just been told about would recurse without end. I therefore compare the requested title with `selectedTitle` before overwriting it, and notify only when they differ. The views are refreshed either way, so a dropdown whose `selectedTitle` was assigned directly still gets its text back in step, although the listener is not called in that case. The call to the listener comes last, when the title, text and list position already agree.

Visibility stays as `bind` left it. `bind` sets the view to `GONE` when it ends up without a title, but the method cannot tell that case from a dropdown the caller wants hidden, so making it visible could expose something on purpose out of sight. `WeekendBar` and `ActionClickListener` both work with this type already, and a purely additional method leaves their code compiling and behaving as it does.

A test should bind three items and check the text, list position, reported index and return value after selecting another title. It should also select the current title and expect no further `onSelected` call, then select an unknown title and expect false with the old selection intact. A last case should call the method before any `bind` and expect false with `selectedTitle` still null.

@@ -4,7 +4,8 @@
  * items, picks the selected item and wires the title, divider and list to click listeners and an
  * adapter. The selection is tracked by title, not by position. onRestoreInstanceState puts the
  * saved title back, and the next bind turns it into an index. selectedListener must be set before
- * bind to receive the selection that bind reports.
+ * bind to receive the selection that bind reports. selectTitle moves a bound dropdown to another
+ * of its items without a new bind.
  */
 package com.synotec.source.core.ui.weekendBar.dropdown
 
@@ -57,6 +58,9 @@
     /**
      * Because the title is kept rather than an index, a selection still matches after the list is
      * reordered. It is saved in DropdownSavedState.
+     *
+     * Assigning it does not update the displayed text or the list position; the next bind does.
+     * Use [selectTitle] to change the selection of a dropdown that is already bound.
      */
     var selectedTitle: String? = null
 
@@ -82,7 +86,11 @@
 
     // Position of the item whose title matches the last selection, or null when none does.
     val lastSelectedIndex: Int?
-        get() = selectedTitle?.let { title -> items.indexOfFirst { it.title == title } }?.takeIf { it >= 0 }
+        get() = selectedTitle?.let { indexOfTitle(it) }
+
+    // Position of the first item with this title, or null when there is none.
+    private fun indexOfTitle(title: String): Int? =
+        items.indexOfFirst { it.title == title }.takeIf { it >= 0 }
 
     fun bind(
         config: DropdownConfig,
@@ -168,6 +176,32 @@
             ?: run { visibility = View.GONE }
     }
 
+    /**
+     * Selects the item with this title without a new bind, and updates the displayed text and the
+     * list position. When several items share the title, the first one is taken.
+     *
+     * selectedListener is told only when the title differs from the current selection, so a
+     * listener may select the title it was just given. The visibility stays as bind left it.
+     *
+     * Returns false and changes nothing when none of the current items has this title. That is
+     * always so before the first bind.
+     */
+    fun selectTitle(title: String): Boolean {
+        val index = indexOfTitle(title) ?: return false
+        val changed = title != selectedTitle
+        selectedTitle = title
+
+        binding.titleView.text = title
+        binding.listView.setSelection(index)
+        setText(title)
+
+        // Called last, so the listener sees a dropdown that already shows the new selection.
+        if (changed) {
+            selectedListener?.onSelected(index)
+        }
+        return true
+    }
+
     fun setOnSelectedListener(onSelectedListener: OnSelectedListener) {
         selectedListener = onSelectedListener
     }
